The AI chat tests spell out the same steps twice: typing a question and sending it, and looking up which picture the send button currently shows. The long picture lookup also buries what each wait is really waiting for. Please have each of these described in one place, so a change to the chat screen's input means one correction. Every existing check must stay as strict as it is.

Both `ask` and `aQuestionSentWhileTheServerIsDownEndsItsReply` drive the chat the same way: they cast `R.id.edit_chat` to an `EditText`, set the question, fetch `R.id.iv_send` and tap it. Both then judge the state of the reply by the button's picture, through `shadowOf(send.getDrawable()).getCreatedFromResId()`. That expression occurs four times across the two methods, twice inside a wait condition, where it pushes the comparison with `R.mipmap.ai_kill` to the far end of a long line. If the input field or the button changed, or the picture had to be read another way, I would have to correct both methods and keep them in step.

I take out two small private helpers. `typeAndSend` sets the text, taps the button and returns it, because both callers go on to watch that same view. `picture` returns the resource id the button's drawable was created from. The statements keep their order: the text is set before the button is looked up and tapped. The local `send` is still assigned once, so the lambdas can go on capturing it.

The tempting further step is to have the offline test call `ask` itself, or to move the assertion that the button shows `ai_kill` into `typeAndSend`. I do neither. `ask` waits for a goods text and a suggested question, which makes no sense with the server stopped. The offline test does not claim today that the stop picture is seen right after the tap, and a refused connection may well end the reply very quickly, so asserting it there could make the test depend on timing. The `ai_kill` assertion therefore stays in `ask`, and `typeAndSend` checks nothing. I also leave the two waits separate, since their conditions and descriptions differ and only the picture comparison is common to them.

Take the question "新生儿喝哪款奶粉？" with the server stopped. Today the text goes into the field, the button is tapped, and the wait yields null while the picture's id equals `R.mipmap.ai_kill`. Once the button shows `R.mipmap.ai_voice`, the wait yields true and the final assertion compares equal ids. With the helpers, `picture(send)` returns those same two ids at those same moments, so the wait and the assertion come out alike. In `ask`, a button that has already turned back while the goods text is still absent gives null from the wait both before and after, because the remaining conditions are untouched.

No new test is needed, as these methods are themselves the tests and their assertions pin the behaviour: `ai_kill` right after sending in `ask`, and `ai_voice` at the end of the offline reply. What I need to hold on to is that the wait descriptions, "the answer about " with the goods and "the reply's end", stay word for word, so a failing wait still says which step it was stuck on. Both helpers are private and static, and no new import is required, since `shadowOf`, `EditText` and `ImageView` are already used here.

@@ -78,12 +78,10 @@
      * answer's goods card and its end: the button turns back and the suggested questions show.
      */
     private static void ask(AiChatActivity chat, String question, String goods, String price) {
-        ((EditText) chat.findViewById(R.id.edit_chat)).setText(question);
-        ImageView send = chat.findViewById(R.id.iv_send);
-        StartApp.tap(send);
-        assertEquals(R.mipmap.ai_kill, shadowOf(send.getDrawable()).getCreatedFromResId());
+        ImageView send = typeAndSend(chat, question);
+        assertEquals(R.mipmap.ai_kill, picture(send));
         View root = chat.getWindow().getDecorView();
-        await(() -> shadowOf(send.getDrawable()).getCreatedFromResId() != R.mipmap.ai_kill && StartApp.find(root, goods) != null
+        await(() -> picture(send) != R.mipmap.ai_kill && StartApp.find(root, goods) != null
                 && texts(root).contains(goods + "还有货吗？") ? true : null, "the answer about " + goods, chat);
         String shown = texts(root);
         assertTrue(shown, shown.contains(price) && shown.contains(goods + "还有货吗？"));
@@ -132,11 +130,22 @@
         Activity main = StartApp.launch(true);
         AiChatActivity chat = openChat(main);
         server.stop();
-        ((EditText) chat.findViewById(R.id.edit_chat)).setText("新生儿喝哪款奶粉？");
+        ImageView send = typeAndSend(chat, "新生儿喝哪款奶粉？");
+        await(() -> picture(send) != R.mipmap.ai_kill ? true : null, "the reply's end", chat);
+        assertEquals(R.mipmap.ai_voice, picture(send));
+    }
+
+    /** Types the question and taps the send button; returns the button, whose picture tells the reply's state. */
+    private static ImageView typeAndSend(AiChatActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.edit_chat)).setText(question);
         ImageView send = chat.findViewById(R.id.iv_send);
         StartApp.tap(send);
-        await(() -> shadowOf(send.getDrawable()).getCreatedFromResId() != R.mipmap.ai_kill ? true : null, "the reply's end", chat);
-        assertEquals(R.mipmap.ai_voice, shadowOf(send.getDrawable()).getCreatedFromResId());
+        return send;
+    }
+
+    /** The resource of the picture the button shows now. */
+    private static int picture(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** Signed in, the AI chat opened from the home tab's AI button. */
